The test base can only read back every script evaluated since the app started. A test that triggers the same game callback twice, such as a second save or a second market request, cannot tell the fresh answer from the earlier one. Waiting on "a result exists under this name" succeeds at once with the stale result. Tests need a way to note the current point in the script log, then read and wait for only what the game is called back with after that point. Existing helpers must keep returning exactly what they return today.

Today `scripts()` walks every log item under the "Play68Sdk" tag, keeps those whose message starts with "script: " and strips that prefix. `callbacks(name)` parses each of those scripts for a call of the form `fn('name', 'result')` and collects the results for the given name. `lastCallback(name)` takes the last of them. The only thing that ever resets the log is `ShadowLog.clear()` at the top of `startApp()`. So everything these helpers return covers the whole life of the app under test.

That is fine for a test that asks for one callback once. It breaks down as soon as a test triggers the same callback a second time. One test waits with a condition of the form `lastCallback(name) != null`. The first time that works. The second time, the condition is already true before anything new happens, because the old result is still in the log. `waitFor` then returns on its first pass, and the assertion that follows reads the old value or races the new one. A test can work around this by counting `callbacks(name).size()` before the action and waiting for it to grow. But every test would have to hand-write that bookkeeping, and it is easy to get subtly wrong.

What I want is a mark: a number that stands for "how far the script log has got right now". The reading helpers then take that number and only look at scripts from that position on. The natural unit is the index among the script entries, not among all log items under the tag. Other messages logged under "Play68Sdk" that are not scripts should not shift the position. So `mark()` returns `scripts().size()`, and a new `scripts(int from)` skips the first `from` script entries while walking the same log items with the same prefix test.

I considered clearing the log instead, calling `ShadowLog.clear()` before the action the way `startApp()` does. That is simpler, but destructive. It throws away every other tag's log as well, and it makes it impossible to assert afterwards on the whole history, for example the order of all scripts since start. A mark leaves the log intact and lets a test use both views: `callbacks(name)` for everything and `callbacks(name, from)` for what came after.

I also considered keeping the mark as an instance field set by a `mark()` call, with the existing methods implicitly reading from it. That would silently change what `callbacks(name)` and `lastCallback(name)` return for any test that marks. The task says the existing helpers must return what they return today. Passing the position explicitly keeps the old methods meaning "from the start". It also lets a test hold several marks at once, which a field would not. Everything stays static, as the existing helpers are, so callers that use them from static contexts are unaffected.

So the existing `scripts()`, `callbacks(name)` and `lastCallback(name)` become one-line delegations with `from` equal to 0. The parsing loop moves unchanged into `callbacks(name, from)`, which iterates over `scripts(from)` instead of `scripts()`. It still finds the first "('", reads the quoted function name, skips four characters past its closing quote, reads the quoted result, and keeps it if the name matches. With `from` equal to 0, `scripts(0)` checks `index++ >= 0` for every script entry. That is always true, so it yields exactly the list the old loop built, in the same order. The delegation therefore changes nothing for existing callers.

On top of that I add `waitForCallback(name, from)`. It runs `waitFor` with the condition `lastCallback(name, from) != null` and returns that last result, or null if `waitFor` gives up. `waitFor` gives up after five seconds, as its own comment says. This is the pattern tests are most likely to want after an action: wait for the answer, then assert on it. Returning the value saves a second lookup at each call site. I write the condition as an anonymous `Callable<Boolean>`, the form already used with `waitFor` elsewhere in the tests. The captured parameters are declared final so that the code compiles whatever the source level.

To make the difference concrete, say the log holds three scripts after the first save, the last being `fn('save', '{"code":0}')`. Then `lastCallback("save")` returns `{"code":0}`. The test takes `int m = mark()`, which is 3, and triggers a second save. Under the present helpers, a wait on `lastCallback("save") != null` is satisfied immediately by that third script. Under the new ones, `lastCallback("save", 3)` looks only at scripts from index 3 on. The list is empty until a fourth script arrives, so it is null until then, and `waitForCallback("save", 3)` keeps idling the main looper until the new answer is logged. It then returns that answer, say `{"code":-3}`.

A second example covers mixed names. Suppose that after the mark the log gains `fn('onPause', '')` and then `fn('save', '{"code":0}')`. `callbacks("save", m)` gives a one-element list, and `callbacks("onPause", m)` gives a list holding the empty string. `callbacks("save")` without a mark still gives both the old and the new save results, two elements, exactly as before.

Edge cases. A mark taken before `startApp()` is meaningless, because `startApp()` clears the log and positions restart at 0. I say so in the doc of `mark()`: marks are only valid until the next `startApp()`. A `from` larger than the number of scripts is harmless: the `index++ >= from` test never passes and every helper sees an empty list. A negative `from` behaves like 0. A script that contains no "('" is still skipped, as before, and still counts toward the position because it is a script entry. That is what keeps `mark()` and `scripts(from)` consistent with each other.

Only the reading side and one waiting helper change. `startApp()`, `idle`, `waitFor`, `installHandler`, `viewWithText` and `readQuoted` stay as they are. The class comment says the base "reads back the scripts that the SDK called back to the game". I extend it to mention that a mark limits the reading to what followed it, so the new entry point is discoverable from the top of the class.

A test of the helpers themselves should pin down that `callbacks(name, 0)` equals `callbacks(name)`. It should also check that `mark()` equals `scripts().size()` at the moment it is taken. Most important, after one callback under a name and a mark, `lastCallback(name, mark)` is null until a second one is evaluated. Existing users of `waitFor` with `lastCallback(name) != null` keep working. Tests that repeat an action should move to `waitForCallback(name, mark())` taken just before the action.

I keep the parsing itself untouched. Whether a script can carry several calls, or a result that is not quoted, is a separate question. Mixing it in would change what the existing helpers return, which this task explicitly avoids.

@@ -27,7 +27,8 @@
 
 /**
  * Starts MainActivity as the app does, waits for the SDK (built 1500 ms after onCreate) and
- * reads back the scripts that the SDK called back to the game.
+ * reads back the scripts that the SDK called back to the game. A mark taken before an action
+ * limits the reading to what the game was called back with after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,19 +100,57 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the game is called back under this name from this position
+     * (see {@link #mark()}) on, and returns the last such result; null if none comes in the time
+     * that waitFor allows.
+     */
+    protected static String waitForCallback(final String name, final int from) throws Exception {
+        boolean arrived = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastCallback(name, from) != null;
+            }
+        });
+        return arrived ? lastCallback(name, from) : null;
+    }
+
     /** Every script that MainActivity evaluated, in order. */
     protected static List<String> scripts() {
+        return scripts(0);
+    }
+
+    /**
+     * The position reached in the scripts so far. Pass it to the methods taking a position to see
+     * only what was evaluated after this point; it holds until the next startApp().
+     */
+    protected static int mark() {
+        return scripts().size();
+    }
+
+    /** The scripts that MainActivity evaluated from this position (see {@link #mark()}) on, in order. */
+    protected static List<String> scripts(int from) {
         List<String> scripts = new ArrayList<>();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Play68Sdk")) {
-            if (item.msg.startsWith("script: ")) scripts.add(item.msg.substring(8));
+            if (!item.msg.startsWith("script: ")) continue;
+            if (index++ >= from) scripts.add(item.msg.substring(8));
         }
         return scripts;
     }
 
     /** The results called back to the game under this name, in order (the JS quoting undone). */
     protected static List<String> callbacks(String name) {
+        return callbacks(name, 0);
+    }
+
+    /**
+     * The results called back to the game under this name from this position (see
+     * {@link #mark()}) on, in order (the JS quoting undone).
+     */
+    protected static List<String> callbacks(String name, int from) {
         List<String> results = new ArrayList<>();
-        for (String script : scripts()) {
+        for (String script : scripts(from)) {
             int start = script.indexOf("('");
             if (start < 0) continue;
             StringBuilder fn = new StringBuilder();
@@ -125,7 +164,12 @@
 
     /** The last result called back under this name, or null. */
     protected static String lastCallback(String name) {
-        List<String> results = callbacks(name);
+        return lastCallback(name, 0);
+    }
+
+    /** The last result called back under this name from this position (see {@link #mark()}) on, or null. */
+    protected static String lastCallback(String name, int from) {
+        List<String> results = callbacks(name, from);
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
